When an episode list comes up empty or short in the play tests, the test dies on a bare null pointer that says nothing about the list. Make such failures name the missing row and what the list held, and make an anime opened without rows leave a trace.

The wait in `openAnime` ends either because `recyclerViewEpisodes` has a child or because the clock passes `end`, and the method returns the activity the same way in both cases. `row` then hands back whatever `getChildAt(position)` gives, which is null for a position with no child. The callers I know of call `performClick()` or `findViewById` straight on that result, so a list that never filled shows up as a `NullPointerException` in the test, away from its cause.

I want the two moments to speak differently. `row` is asked for a particular row, so a missing one is a failure there, and an `AssertionError` with the position and the list's state is the honest outcome. `openAnime` is only asked to open the screen, and an anime with no episodes could be a legitimate thing to open, so throwing there would change what it accepts. It writes a line to `System.err` instead and still returns the activity. I choose `System.err` over the Android log because Robolectric probably does not print that log unless it is told to.

Both messages need the same facts, so one small private helper builds them: the number of child views, and the adapter's item count or the fact that no adapter is set. The distinction matters: no adapter or zero items points at the data not arriving, while items without children points at layout. The adapter has to be checked for null, or the diagnostic itself could crash.

Take a list with two children and two items. `row(episodes, 1)` returns the second view today and still does. `row(episodes, 2)` returns null today; it will fail with "No episode row at position 2: 2 rows shown, 2 items in its adapter". If `openAnime("202")` runs out of time with an empty adapter, it is silent today; it will print "Anime 202 opened without episode rows: 0 rows shown, 0 items in its adapter". A caller that relied on `row` returning null would notice the difference, though the ones I know of all use the view at once. A check worth having would pin the out-of-range message and the case without an adapter.

@@ -42,12 +42,27 @@
         while (animeController.get().binding.recyclerViewEpisodes.getChildCount() == 0 && System.currentTimeMillis() < end) {
             AppDriver.settle(100);
         }
+        RecyclerView episodes = animeController.get().binding.recyclerViewEpisodes;
+        if (episodes.getChildCount() == 0) {
+            System.err.println("Anime " + id + " opened without episode rows: " + describeRows(episodes));
+        }
         return animeController.get();
     }
 
-    /** The row of the episode list at position. */
+    /** The row of the episode list at position; without one the test fails, saying what the list holds. */
     protected static View row(RecyclerView episodes, int position) {
-        return episodes.getChildAt(position);
+        View row = episodes.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No episode row at position " + position + ": " + describeRows(episodes));
+        }
+        return row;
+    }
+
+    /** What the episode list holds, for the messages about missing rows. */
+    private static String describeRows(RecyclerView episodes) {
+        RecyclerView.Adapter<?> adapter = episodes.getAdapter();
+        return episodes.getChildCount() + " rows shown, "
+                + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items in its adapter");
     }
 
     /** The mini play dialog's download button of the first row of episodes (its menu's first item). */
